When an exchange record has no logo, coupon name or exchange time, its row shows the word "null" to the user in the title or the time line, and the logo is requested from an address that cannot be right. Rows should leave a missing part blank, and a reused row must not show another record's logo in its place. Complete records should look as they do now.

Binding a row builds three strings from the bean by Kotlin string interpolation: the logo URL, the title and the time line. Interpolation turns a null into the text "null", so nothing fails when a field is absent. The wrong text simply reaches the screen or the URL. The comment above the `ImageLoader` call already warns of this for `LOGO`, but nothing acts on it. Whether the server really omits these fields still has to be checked, but they probably can be null, since the bean looks like a plain holder for response data.

Take a record whose formatted price is "10", with `COUPON_NAME` and `CREATETIME` both null. Today the title reads "10元 null优惠券" and the time line reads "兑换时间：null". I want the title to read "10元 优惠券", which is still a sensible label, and the time line to be empty. Substituting an empty string after the "兑换时间：" label would leave the label dangling, so the label goes away together with the value. With the name "满减" the title stays "10元 满减优惠券", and a present time still follows its label.

The logo needs more than a substitution. With a null `LOGO` the host prefix is followed directly by "null", and with an empty `LOGO` the prefix is requested alone. Neither names a picture, so in both cases I skip the load. Skipping alone would introduce a new fault, though: `RecyclerView` reuses row views, so an `ImageView` that last held another record's logo would keep showing it. I therefore make the view `INVISIBLE` when there is no logo and set it back to `VISIBLE` before every real load. Both branches have to set the visibility, otherwise a reused row could stay hidden for a record that does have a logo.

I prefer hiding the view to clearing its drawable. A load started for the previous record may still finish after the row is rebound, and it could put the old picture back into a cleared view, whereas a hidden view shows nothing whatever arrives late. `INVISIBLE` rather than `GONE` keeps the space reserved, so the title and time should not shift between rows. The logo handling now has two branches, so it reads better in a small private function than inside `onBindViewHolder`. The URL is still the same prefix followed by `LOGO`, and the click listener is still set for every row, including incomplete ones.

The constructor is unchanged, so `ExchangeRecordFragment` keeps creating the adapter as it does. A test should bind a record with all three fields null and check the two texts and the hidden logo. It should then bind a complete record to the same holder, and check that the logo is visible again and both texts are filled in. The reverse order matters as well, because that is where a stale logo would appear.

@@ -2,7 +2,8 @@
  * Shows coupon exchange records as list rows, one per bean. Each row gets the record's logo, a
  * title built from the formatted price and the coupon name, and the exchange time. The list is
  * fixed at construction and is only read by position. getItemCount and onBindViewHolder index the
- * same list, so each row maps to one bean.
+ * same list, so each row maps to one bean. A record without a logo, coupon name or exchange time
+ * leaves that part of its row blank.
  */
 package com.garlaren.taxiu.adapter
 
@@ -32,14 +33,28 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val logo = data[position].LOGO
         val category = data[position].CATEGORY
-        // LOGO is appended directly to a fixed host prefix, so it must be a path that continues
-        // from that prefix. A null LOGO would become the text "null" inside the URL.
-        ImageLoader.loadImageDirect(context, "https://pic.shop.example$logo", holder?.itemView?.findViewById<ImageView>(R.id.iv_exchange_header))
+        val couponName = data[position].COUPON_NAME ?: ""
+        val createTime = data[position].CREATETIME
+        bindLogo(logo, holder?.itemView?.findViewById<ImageView>(R.id.iv_exchange_header))
         // The title is the formatted PRICE, then 元, a space, COUPON_NAME and 优惠券. For example, if
         // the formatter returns "10" and the name is "满减", the row reads "10元 满减优惠券".
-        holder?.itemView?.findViewById<TextView>(R.id.tv_exchange_title)?.text = "${PriceFormatter.formatPrice(data[position].PRICE)}元 ${data[position].COUPON_NAME}优惠券"
-        holder?.itemView?.findViewById<TextView>(R.id.tv_exchange_time)?.text = "兑换时间：${data[position].CREATETIME}"
+        // Without a name it reads "10元 优惠券".
+        holder?.itemView?.findViewById<TextView>(R.id.tv_exchange_title)?.text = "${PriceFormatter.formatPrice(data[position].PRICE)}元 ${couponName}优惠券"
+        holder?.itemView?.findViewById<TextView>(R.id.tv_exchange_time)?.text = if (createTime == null) "" else "兑换时间：$createTime"
         holder?.itemView?.findViewById<RelativeLayout>(R.id.rl_exchange_record)?.setOnClickListener(ExchangeRecordClickListener(this, position))
     }
+
+    // LOGO is appended directly to a fixed host prefix, so it must be a path that continues from
+    // that prefix. Without one the view is hidden, because a reused row may still hold the logo of
+    // another record.
+    private fun bindLogo(logo: String?, logoView: ImageView?) {
+        if (logo.isNullOrEmpty()) {
+            logoView?.visibility = View.INVISIBLE
+        } else {
+            logoView?.visibility = View.VISIBLE
+            ImageLoader.loadImageDirect(context, "https://pic.shop.example$logo", logoView)
+        }
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
 }
